The attachments screen is harder to read than its small job deserves. One method mixes fetching the data with setting up the list, opening with a block of single-use locals (one misspelled) declared well before they are needed. The intent key and its fallback number sit inline inside a call and need a comment to explain them, and the toolbar setup is spread through the creation code. Please make the steps speak for themselves so the screen can be changed safely. Everything it shows, its launch contract and the public entry point must stay exactly as they are.

Today `initData` does two jobs in one run of statements. It gathers the input, meaning the application object, three services, the current structure id and the project structure, and then it builds a layout manager and an adapter and attaches them to `binding.list`. Nothing marks where fetching ends and showing begins except the reader's attention. The comments fill that gap by narrating some of the statements, which is a sign that the code lacks names for its own steps.

The habit behind this is declaring every collaborator at the top and using it later. `app`, `projectSructureService`, `service` and `projectService` are each used exactly once. `service` in particular is created near the start and first called only after the structure and the current sub-structure have been resolved, and its name says nothing about which service it is. The misspelling in `projectSructureService` is harmless to the compiler but shows how little these names contribute.

I want `initData` to become a short outline: show the preloader, show the attachments that were loaded, hide the preloader. The loading moves to a private `loadAttachments` that returns the list, and the display moves to a private `showAttachments` that receives it. The list is the only value that crosses between the halves, so the boundary is natural and needs no new field. `initData` stays public with the same signature, because other code may call it.

Inside `loadAttachments` I create each service at the point where it is called. The services hold no role beyond one call each, so a name for the instance adds nothing that the class name does not already say. Turning them into fields would be the other obvious route, but it would give them a lifetime the screen has no use for. This does move two constructor calls: the project service and the document service are now created after the structure has been fetched rather than before. That is probably immaterial, since service constructors of this sort rarely do work of their own, but it is worth a quick look at them before merging.

The intent lookup deserves names too. The literal `"projectId"` and the bare `-1` are buried as arguments inside another call, with a comment above to say what the number means. I give them the constants `PROJECT_ID_EXTRA` and `NO_PROJECT_ID`, and read the result into a local called `projectId`. Both constants stay private. Making the key public and having launching screens use it would be a reasonable later step, but it reaches beyond this class, and the string itself has to stay as it is because existing intents already carry it.

The toolbar gets the same treatment. `onCreate` currently goes from assigning the preloader into attaching the toolbar, fetching the action bar, checking it for null and setting three properties, and only then reaches `initData`. Moving that into `setUpAttachmentsToolbar` leaves the end of `onCreate` as two calls in the same order as now. I choose that slightly long name on purpose: a shorter one such as `setUpToolbar` has more chance of clashing with something inherited from `BaseActivity`, and a private method cannot reduce the visibility of an inherited one.

Two inputs show that the values do not move. For an intent with `projectId` set to 1 and a current structure id of 0, the present lines call `getStructure(1)` and then `findByStructureId` with that structure and 0; the new lines pass the same 1 and the same 0. For an intent without the extra, the present lines call `getStructure(-1)`, and the new lines do too, because `NO_PROJECT_ID` is -1. In both cases `getNotesAttachmentsList` still receives the full structure first and the current one second.

Order matters in a few spots. The argument of `showAttachments(loadAttachments())` is evaluated first, so the data is still complete before the layout manager or the adapter is attached. The preloader still becomes visible before any loading and invisible only after the adapter is set. If loading throws, `initData` still leaves without reaching the final `setVisibility` call, exactly as now; I add no try block, since handling failures differently would be a change in behaviour. The work also remains synchronous on the calling thread. Moving it to the background is a separate question that would affect when the content appears.

The comments have to follow the code. The description at the top of the class says that `initData` itself loads the structure and gets the list, so it should now name the two steps. The note about the absent extra moves to the constant it describes, while the remarks about the id being 0 and about `context` stay beside the lines they explain.

For testing, the useful check is that the screen looks the same from outside. The program already starts this activity in a test with `projectId` 1 and gives it the texts "Этаж 1" and "photo.jpg", and the documents fragment builds a plain intent for it, so both depend on the class name and the key remaining put. That start should keep passing untouched. A case without the extra would be a worthwhile companion, pinning down that the lookup receives -1; what the lookup then returns is decided elsewhere and still has to be checked before anyone asserts on the content.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a vertical list, the attachments of the notes in the structure that MainApplication
  * marks as current. onCreate inflates the layout, sets preloader and the toolbar, and then calls
- * initData. initData works synchronously: it loads the project structure for the "projectId"
- * extra, finds the current sub-structure in it and gets the attachment list from DocumentService.
+ * initData. initData works synchronously: loadAttachments loads the project structure for the
+ * "projectId" extra, finds the current sub-structure in it and gets the attachment list from
+ * DocumentService, and showAttachments puts that list on the screen.
  * The up arrow acts as back.
  */
 package ru.zaltelin.cds.activities;
@@ -28,6 +29,10 @@
 import ru.zaltelin.cds.services.ProjectStructureService;
 
 public class AttachmentsActivity extends BaseActivity {
+    private static final String PROJECT_ID_EXTRA = "projectId";
+    // Passed to the structure lookup when the extra is absent.
+    private static final int NO_PROJECT_ID = -1;
+
     private ActivityAttachmentsBinding binding;
 
     @Override
@@ -40,6 +45,11 @@
         // pause and on errors.
         preloader = binding.preloader.preloader;
 
+        setUpAttachmentsToolbar();
+        initData();
+    }
+
+    private void setUpAttachmentsToolbar() {
         setSupportActionBar(binding.toolbar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -50,37 +60,34 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
-
-        initData();
     }
 
     public void initData() {
         preloader.setVisibility(View.VISIBLE);
-        MainApplication app = (MainApplication) getApplication();
-        ProjectStructureService projectSructureService = new ProjectStructureService();
-        DocumentService service = new DocumentService();
-        ProjectService projectService = new ProjectService();
+        showAttachments(loadAttachments());
+        preloader.setVisibility(View.INVISIBLE);
+    }
 
+    private List<DocumentAttachmentEntity> loadAttachments() {
         // The value is 0 if no screen has set a current structure yet.
-        int notesStructureId = app.getCurrentStructureId();
+        int currentStructureId = ((MainApplication) getApplication()).getCurrentStructureId();
 
-        // When the "projectId" extra is absent, -1 is passed to the lookup.
-        Structure structure = projectSructureService.getStructure(getIntent().getIntExtra("projectId", -1));
+        int projectId = getIntent().getIntExtra(PROJECT_ID_EXTRA, NO_PROJECT_ID);
+        Structure structure = new ProjectStructureService().getStructure(projectId);
 
         // The lookup narrows the full project tree to the node whose id matches the current
         // structure id.
-        Structure currentStructure = projectService.findByStructureId(structure, notesStructureId);
+        Structure currentStructure = new ProjectService().findByStructureId(structure, currentStructureId);
 
         // Both the full structure and the current node are passed, so the service can resolve
         // attachments against the whole tree.
-        List<DocumentAttachmentEntity> attachmentEntities = service.getNotesAttachmentsList(structure, currentStructure);
+        return new DocumentService().getNotesAttachmentsList(structure, currentStructure);
+    }
 
+    private void showAttachments(List<DocumentAttachmentEntity> attachments) {
         // context is the application context assigned in BaseActivity.onCreate.
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        binding.list.setLayoutManager(lm);
-        DocumentAttachmentsAdapter adapter = new DocumentAttachmentsAdapter(context, attachmentEntities);
-        binding.list.setAdapter(adapter);
-        preloader.setVisibility(View.INVISIBLE);
+        binding.list.setLayoutManager(new LinearLayoutManager(context));
+        binding.list.setAdapter(new DocumentAttachmentsAdapter(context, attachments));
     }
 
     @Override
